The v2 presentation definitions for PhysicalChemicalCompatibility and TechnicalCharacteristicsBioProduct are meant to have identical settings, but the table display settings and the attachment of the dynamic content rules are written out in full for each document. Anyone who changes one has to remember to repeat it for the other, and a missed repeat would let the two documents drift apart unnoticed. The shared settings should be stated once, so that a change reaches both documents. Both public definitions must keep their names and content, and the comments should describe the new situation correctly.

The two public constants in this class are built by two fluent chains that match call for call. Each starts from a new PresentationDefinitionBuilder, sets DISPLAYTYPE to "table" for four fields, attaches DYNAMICCONTENT_AdministrativeData to "AdministrativeData" and DYNAMICCONTENT_Guideline to "MaterialsAndMethods.Guideline", and then calls result(). The only difference is the identifier passed to the constructor: PhysicalChemicalCompatibility.ID in one case and TechnicalCharacteristicsBioProduct.ID in the other.

The rules themselves are already shared, because both chains refer to the same two static fields. The display instructions and the paths the rules are attached to are not. The comment on the second definition admits this when it says that instruction changes must be repeated in each builder chain. That is a manual obligation that neither the compiler nor the structure of the class enforces. If someone adds a fifth table field to the first chain and forgets the second, everything still compiles and one of the two documents simply looks different.

I want the common settings to live in a single private static method, buildStudyRecordDefinition, which both constants call. It takes a builder, applies the four instructions and the two rule attachments, and returns the result. Each constant then states only what is specific to it, namely which document it is for. Someone comparing the two declarations no longer has to check seven chained calls against seven others to be sure they agree.

The parameter could be the document identifier or the builder. I prefer the builder. The declarations show an ID going into the constructor but not the type of that constant; it is probably a String, but nothing here needs to depend on that. If the constant creates new PresentationDefinitionBuilder(PhysicalChemicalCompatibility.ID) itself, the constructor call stays exactly as it is and the method needs only types already imported. The price is that a caller could pass a builder that has been used before, so the method comment asks for a new one. The method is private and has two callers, so that is a small risk.

Another route would be an array of the four field paths and a loop over it. That would remove the repeated DISPLAYTYPE and "table" arguments, but it adds another static field whose position matters and hides a readable chain behind iteration. The real duplication is between the two documents, not between the four calls, so I leave the chain as a chain. Deriving the second definition from the finished first one makes no sense either, since the identifier goes in at construction.

Initialization order needs care. Static initializers run from top to bottom, and both rule fields have to hold their values before a definition is built. When an initializer uses a field by its simple name before its declaration, Java rejects it as an illegal forward reference. Once the read happens inside a method called from the initializer, that check no longer applies, and a rule field moved below the definitions would quietly be passed as null. The present order is already right and I keep it, but the file header should now say that the compiler will not catch this mistake. The position of the method itself does not matter to initialization.

Take PhysicalChemicalCompatibility.ID as an example. Today its chain sets "table" on AdministrativeData.AttachedJustification, AdministrativeData.CrossReference, MaterialsAndMethods.Guideline and OverallRemarksAttachments.AttachedBackgroundMaterial, in that order, then attaches the administrative rules and the guideline rule. With the shared method, a builder holding the same identifier receives the same six calls with the same arguments in the same order, followed by result(). TechnicalCharacteristicsBioProduct.ID goes through the same sequence on its own separate builder, both now and afterwards.

Both constants keep their names, visibility and type. The v2 definition provider adds each of them to its map by name, and those calls continue to work unchanged. Each constant still gets its own definition from its own builder, while the rule objects remain shared between the two as they are today.

Two comments have to follow the code. The remark about repeating instruction changes in each chain becomes false, so the comment on the second definition should say instead that a change to the shared method or to either rule field reaches both documents. The header should name the place where the common settings are applied and explain why the rule fields stay above the definitions.

A useful test would load both definitions and check that each carries its own document identifier, the four "table" instructions and rules under the two expected paths, with no null among the rules. That last check guards the initialization order, which matters more once the read goes through a method. How far a test can inspect a PresentationDefinition depends on its accessors, which still has to be checked. Beyond that, a successful compile covers most of the risk, because the calls and their arguments are the same.

@@ -2,10 +2,11 @@
  * Builds the v2 presentation definitions for two BPR study record documents,
  * PhysicalChemicalCompatibility and TechnicalCharacteristicsBioProduct, which get identical
  * settings. Each definition displays four fields as tables. Each also attaches two sets of dynamic
- * content rules: one to AdministrativeData and one to MaterialsAndMethods.Guideline. The rule
- * arrays are declared as static fields above the definitions that use them, because static
- * initializers run in textual order and a field declared later would still be null when the
- * builders read it.
+ * content rules: one to AdministrativeData and one to MaterialsAndMethods.Guideline. These shared
+ * settings are applied in one place, the private method buildStudyRecordDefinition. The rule
+ * fields are declared above the definitions, because static initializers run in textual order. The
+ * method reads the rule fields while the definitions are being initialized, so a field declared
+ * below them would still be null at that point, and the compiler would not report it.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.presentation.document;
 
@@ -101,32 +102,31 @@
 					DynamicConstraint.lacksValue("Deviation")
 			);
 
+	/**
+	 * Applies the settings that both documents share to the given builder and returns the finished
+	 * definition. The builder must be new and already carry its document identifier.
+	 */
+	private static PresentationDefinition buildStudyRecordDefinition(PresentationDefinitionBuilder builder) {
+		return builder
+				.addInstruction("AdministrativeData.AttachedJustification", PresentationInstructionType.DISPLAYTYPE, "table")
+				.addInstruction("AdministrativeData.CrossReference", PresentationInstructionType.DISPLAYTYPE, "table")
+				.addInstruction("MaterialsAndMethods.Guideline", PresentationInstructionType.DISPLAYTYPE, "table")
+				.addInstruction("OverallRemarksAttachments.AttachedBackgroundMaterial", PresentationInstructionType.DISPLAYTYPE, "table")
+				.addDynamicContent("AdministrativeData", DYNAMICCONTENT_AdministrativeData)
+				.addDynamicContent("MaterialsAndMethods.Guideline", DYNAMICCONTENT_Guideline)
+				.result();
+	}
+
 	// define the PresentationDefinitions
 
-	public static final PresentationDefinition PHYSICAL_CHEMICAL_COMPATIBILITY_V2_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(
-			PhysicalChemicalCompatibility.ID)
-					.addInstruction("AdministrativeData.AttachedJustification", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("AdministrativeData.CrossReference", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("MaterialsAndMethods.Guideline", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("OverallRemarksAttachments.AttachedBackgroundMaterial", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addDynamicContent("AdministrativeData", DYNAMICCONTENT_AdministrativeData)
-					.addDynamicContent("MaterialsAndMethods.Guideline", DYNAMICCONTENT_Guideline)
-					.result();
+	public static final PresentationDefinition PHYSICAL_CHEMICAL_COMPATIBILITY_V2_PRESENTATION_DEFINITION = buildStudyRecordDefinition(
+			new PresentationDefinitionBuilder(PhysicalChemicalCompatibility.ID));
 
 	/**
-	 * Built with the same instructions and the same shared rule objects as the definition above,
-	 * differing only in the document identifier. Editing DYNAMICCONTENT_AdministrativeData or
-	 * DYNAMICCONTENT_Guideline changes both documents, while instruction changes must be repeated
-	 * in each builder chain.
+	 * Gets the same settings as the definition above and differs only in the document identifier.
+	 * A change to buildStudyRecordDefinition or to either rule field reaches both documents.
 	 */
-	public static final PresentationDefinition TECHNICAL_CHARACTERISTICS_BIOPRODUCT_V2_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(
-			TechnicalCharacteristicsBioProduct.ID)
-					.addInstruction("AdministrativeData.AttachedJustification", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("AdministrativeData.CrossReference", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("MaterialsAndMethods.Guideline", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addInstruction("OverallRemarksAttachments.AttachedBackgroundMaterial", PresentationInstructionType.DISPLAYTYPE, "table")
-					.addDynamicContent("AdministrativeData", DYNAMICCONTENT_AdministrativeData)
-					.addDynamicContent("MaterialsAndMethods.Guideline", DYNAMICCONTENT_Guideline)
-					.result();
+	public static final PresentationDefinition TECHNICAL_CHARACTERISTICS_BIOPRODUCT_V2_PRESENTATION_DEFINITION = buildStudyRecordDefinition(
+			new PresentationDefinitionBuilder(TechnicalCharacteristicsBioProduct.ID));
 
 }
